The current-to-fixed-term transfer test covers only one refused amount (20 g against 10 g available) and one partial move of 4 g. Two things go unchecked. Nothing shows that the whole current balance can be moved. Nothing shows that refused attempts, the too-large amount and the missing product, leave the fixed-term table untouched.

The suite should pin down the exact boundary: moving all 10 g succeeds, creates a single fixed-term holding of 10 g and leaves 0 g current. It should also assert that no regular row appears until the transfer really succeeds.

The first test in this class opens the gold account of a fresh user holding 10 g of current gold and goes to the transfer screen. It types 20 and expects the toast "可转克重不足，请重新输入". It then types 4 and expects "请选择定期产品" because no product is chosen yet. Next it walks through the separate picker activity to choose the 90-day product, which is stored as rg90. After typing the password, it checks the success toast, the stored product id, the stored 4 g, and the reloaded "6.0000克" on the current screen.

That covers an amount clearly above the balance and one clearly below it. The interesting boundary lies between them. The check behind the "insufficient" toast is probably a plain comparison of the typed weight against the available weight, and whether it uses "greater than" or "greater or equal" decides whether a user can move their whole balance. Nothing in the file pins that down. Moving everything is the most natural thing a user does with a small holding, so it deserves its own case.

The refused attempts also have a gap. The test reads each toast, but it never looks at the server table after a refusal. If the screen wrote the row before validating, or wrote a partial row when no product was selected, the test would still pass. Later, the `regular.get(0)` reads would pick up whatever row was first, and a stray extra row would go unnoticed.

I want a second transfer test, currentAllIntoRegular, for a new user 13900000054 with the same "10", "0" setup. It types exactly 10, picks the 90-day product, confirms with the password and expects the same "活期转定期成功" toast. It then checks three things: the regular table holds exactly one row, that row's proFinanceId is "rg90" and its proNumber compares equal to 10, and the current screen reloads to "0.0000克". The 4-decimal format matches what the screens show elsewhere in this test ("10.0000克", "6.0000克"), so zero should render as "0.0000克".

For the first test I add `assertTrue(state().table(AccountGoldArea.REGULAR).isEmpty())` after each of the two refusal toasts. I also add `assertEquals(1, regular.size())` before reading row 0 after the successful move. None of this loosens an existing check. The toasts, the stored id, the 4 g and the 6 g assertions all stay where they are.

The picker walk takes about a dozen lines. It taps rowProduct, takes the started activity with `next`, reads its fragment, checks that "定期金90天" is listed, clicks the second list row, taps the top-right confirm, hands the result back with `result`, and checks that the transfer screen now shows the product. Copying all of that into the new test would leave two long identical blocks that must change together whenever the picker changes. I move it into a private helper, pickRg90, that takes the transfer fragment and runs exactly those steps with the same assertions, and both tests call it. I considered a bigger helper that opens the transfer screen from a phone number. I decided against it, because the first test still needs the `current` fragment to check the reload and its opening steps are only a few lines.

The order of steps in the new test follows the first one: weight first, then product, then password, then confirm. The first test shows that a typed weight survives the round trip through the picker, since it types 4 before picking and the 4 g ends up stored. The new test relies on the same behaviour. It does not tap confirm before choosing the product, because the missing-product refusal is already covered.

Here is an example with the values. In the first test today, typing 20 against 10 available gives the insufficient toast and nothing else is checked. With the new line, the regular table must also be empty at that point. After typing 4 without a product, the table must still be empty. After the real transfer it must hold exactly one row of 4 g, leaving 10 − 4 = 6 g current. In the new test, typing 10 against 10 available must not give the insufficient toast. The move succeeds, the table holds one row of 10 g, and the current screen shows 10 − 10 = 0 g as "0.0000克".

If the app treats an amount equal to the balance as too much, the new test fails at the success toast. That is the point: the boundary is then fixed by a test one way or the other instead of being left to chance. The other two tests, for fixed-term and steady holdings and their invoices, seed their rows directly and do not touch the transfer path, so they stay as they are.

The comment at the top of the class says the first test moves current grams into a product chosen on a picker screen and lists what it checks. It still says "first test" and "the other two tests", which becomes false with a fourth test. I rewrite that paragraph to describe two transfer tests, one moving part of the balance and one moving all of it. It also notes that refused attempts store nothing, and the sentences about the seeded holdings stay the same.

@@ -1,9 +1,10 @@
 /*
- * Follows gold out of the current account. The first test moves current grams into a fixed-term
- * product chosen on a separate picker screen. It checks the chosen product and the grams in the
- * regular table, and that the current screen reloads with the lower weight. The other two tests
- * seed fixed-term and steady holdings straight into the server tables. They then walk from the
- * holding summary down to the detail and invoice screens.
+ * Follows gold out of the current account. The first two tests move current grams into a
+ * fixed-term product chosen on a separate picker screen, one part of the balance and the other all
+ * of it. They check that refused attempts store nothing, the chosen product and the grams in the
+ * single regular row, and that the current screen reloads with the lower weight. The other two
+ * tests seed fixed-term and steady holdings straight into the server tables. They then walk from
+ * the holding summary down to the detail and invoice screens.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -41,29 +42,44 @@
         tap(transfer, R.id.btnCfm);
         // 20 g is more than the 10 g of current gold available to move.
         assertEquals("可转克重不足，请重新输入", toast());
+        // A refused amount stores nothing.
+        assertTrue(state().table(AccountGoldArea.REGULAR).isEmpty());
         type(transfer, R.id.rowWeight, "4");
         tap(transfer, R.id.btnCfm);
         assertEquals("请选择定期产品", toast());
-        tap(transfer, R.id.rowProduct);
-        // The product picker is its own activity started for a result; the test picks there and
-        // then hands the picker's result back to the transfer screen with result().
-        Activity pick = next(transfer.getActivity());
-        Fragment products = screen(pick);
-        assertTrue(shows(products, "定期金90天"));
-        ListView list = first(products.getView(), ListView.class);
-        // Selects the second row, the product that ends up stored with id rg90.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        tap(products, com.callerix.library.R.id.top_right_tv); // 确定
-        result(transfer.getActivity(), pick);
-        assertTrue(shows(transfer, "定期金90天"));
+        assertTrue(state().table(AccountGoldArea.REGULAR).isEmpty());
+        pickRg90(transfer);
         type(transfer, R.id.rowPwd, "123456");
         tap(transfer, R.id.btnCfm);
         assertTrue(ShadowToast.showedToast("活期转定期成功")); // other toasts may follow
         List<Map<String, Object>> regular = state().table(AccountGoldArea.REGULAR);
+        assertEquals(1, regular.size());
         assertEquals("rg90", regular.get(0).get("proFinanceId"));
         // The regular row holds the 4 g just moved, and the current holding drops to 10 − 4 = 6 g.
         assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) regular.get(0).get("proNumber")));
         assertTrue(shows(current, "6.0000克")); // the current gold screen reloads
+    }
+
+    @Test
+    public void currentAllIntoRegular() {
+        AccountGoldFragment gold = gold("13900000054", "10", "0");
+        tap(gold, R.id.rowRegular);
+        AccountCurrentFragment current = nextScreen(gold.getActivity());
+        assertTrue(shows(current, "10.0000克"));
+        tap(current, R.id.rowTransfer);
+        AccountGoldTransferFragment transfer = nextScreen(current.getActivity());
+        // Exactly the 10 g available may be moved; only more than that is refused.
+        type(transfer, R.id.rowWeight, "10");
+        pickRg90(transfer);
+        type(transfer, R.id.rowPwd, "123456");
+        tap(transfer, R.id.btnCfm);
+        assertTrue(ShadowToast.showedToast("活期转定期成功"));
+        List<Map<String, Object>> regular = state().table(AccountGoldArea.REGULAR);
+        assertEquals(1, regular.size());
+        assertEquals("rg90", regular.get(0).get("proFinanceId"));
+        // The whole balance moves: 10 g in the regular row and 10 − 10 = 0 g left current.
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) regular.get(0).get("proNumber")));
+        assertTrue(shows(current, "0.0000克"));
     }
 
     @Test
@@ -117,4 +133,20 @@
         // An invoice with only a remark is shown as that text on the next screen.
         assertTrue(shows(nextScreen(detail.getActivity()), "纸质发票已随金条寄出"));
     }
+
+    /** Chooses 定期金90天, stored with id rg90, on the product picker and returns to the transfer screen. */
+    private void pickRg90(AccountGoldTransferFragment transfer) {
+        tap(transfer, R.id.rowProduct);
+        // The product picker is its own activity started for a result; the test picks there and
+        // then hands the picker's result back to the transfer screen with result().
+        Activity pick = next(transfer.getActivity());
+        Fragment products = screen(pick);
+        assertTrue(shows(products, "定期金90天"));
+        ListView list = first(products.getView(), ListView.class);
+        // Selects the second row, the product that ends up stored with id rg90.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(products, com.callerix.library.R.id.top_right_tv); // 确定
+        result(transfer.getActivity(), pick);
+        assertTrue(shows(transfer, "定期金90天"));
+    }
 }
